On the subscriptions screen, the plan description with its links sits in the collapsing toolbar and disappears once the user scrolls down the plans. The only way back is to drag the list down again. Tapping the collapsed toolbar should bring the list to its top and show the full description again. While the toolbar is partly or fully expanded, a tap on it should do nothing.

The description lives in collapsingToolbarTv, inside the collapsing toolbar, and it gets a LinkMovementMethod so that its links respond to taps. That only helps while the text is on screen. After the description is bound, initContent moves on to collapsingToolbarBg and the swipe layout, and nothing there reacts to a tap on the bar itself. A user who has scrolled to a plan and wants to reread the description or open a link has to drag all the way back.

Expanding the bar is the job of AppBarLayout, which comes from the same Material package as CollapsingToolbarLayout. CollapsingToolbarLayout is designed to be a direct child of AppBarLayout, so I take its parent with a safe cast instead of guessing a view id. If the parent is something else, setup returns early and the screen behaves as it does today. Calling setExpanded alone is not enough, because the list would stay scrolled beneath an open description. The tap therefore also scrolls the list smoothly to position 0. I call stopScroll first, since a fling that is still running towards the end of the list could push the bar closed again.

The simplest version would leave the click listener active all the time. I prefer to tie it to the collapsed state, because an expanded bar has nothing to reveal, and accessibility services would still present it as something to activate. An offset listener can keep isClickable up to date. With a totalScrollRange of 600, an offset of -600 makes the toolbar clickable, while -300 or 0 leaves it not clickable. Today a tap at -600 has no handler in this setup; with the change it scrolls the list and expands the bar. The range must also be above zero: with range 0 and offset 0, the comparison of offset and range alone would count as collapsed, although there is nothing to expand.

Two details need care. setOnClickListener turns isClickable on by itself, so I have to switch it off straight after registering the listener and let the first offset report decide. AppBarLayout also reports its offset during layout, so a bar that is restored as collapsed should become clickable without any scrolling. In addition, addOnOffsetChangedListener has overloads for two listener types, so the lambda needs the explicit OnOffsetChangedListener constructor. The setup uses both toolbar and recyclerView, so it has to run after they are assigned; the point right after collapsingToolbarBg is bound suits that.

A UI test should scroll to the last plan, tap the toolbar, and check that the first row and the description are both visible again. A second case should tap the toolbar while it is half collapsed and check that the offset does not move. It still has to be checked on a device that the toolbar stays pinned when collapsed, which is probably so, and that BaseActivity installs no click listener of its own on it.

@@ -36,6 +36,7 @@
 import app.theme.ColorNamer
 import app.util2.AppUtils as EdgeEffects
 import app.util4.AppUtils.lightenColor
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -131,6 +132,8 @@
 
         collapsingToolbarBg = findViewById(R.id.collapsing_toolbar_linear)
 
+        expandDescriptionOnToolbarTap()
+
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(
             R.id.swipe_refresh_layout
         ).apply {
@@ -151,6 +154,32 @@
             delay(3000)
             updateAllPendingProductsStates()
         }
+    }
+
+    /**
+     * Lets a tap on the fully collapsed toolbar scroll the plans to the top and expand the
+     * description again. Needs toolbar, recyclerView and collapsingToolbarLayout to be assigned.
+     */
+    private fun expandDescriptionOnToolbarTap() {
+        // Only an AppBarLayout parent can collapse and expand the description.
+        val appBar = collapsingToolbarLayout.parent as? AppBarLayout ?: return
+
+        toolbar.setOnClickListener {
+            // A running fling could collapse the bar again while it expands.
+            recyclerView.stopScroll()
+            recyclerView.smoothScrollToPosition(0)
+            appBar.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable; the offset listener decides from here on.
+        toolbar.isClickable = false
+
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+                val range = bar.totalScrollRange
+                toolbar.isClickable = range > 0 && -verticalOffset >= range
+            }
+        )
     }
 
     override fun setColors(colors: AppColors) {
